On the savings calculator, one mistaken number can only be emptied by opening its input dialog and entering zero, or by resetting the whole form. Let a long press on the amount, interest rate, savings period or tax rate box set just that value back to zero and refresh the calculation. Everything else the user has entered must stay. A long press on an already empty box should still act as a tap.

In bindClickListeners2 the boxes get the fragment itself as their click listener, and the long-click handling that follows is described as copying a result. The numeric inputs have no long-click behaviour of their own, so a long press on one of them ends as an ordinary tap when the finger lifts. That tap probably opens the matching input dialog, where the user has to replace the number by hand. The gesture is therefore free on selectBox1, selectBox5, selectBox7 and selectBox6, and this screen already uses it on a result box, so it is a natural place for clearing one value.

I give those four boxes one shared View.OnLongClickListener that delegates to a new private method, clearInput, which picks the field from the view id. Four separate lambdas would repeat the same check and refresh. Going through the dialog result callback with a zero would also work for some fields, but it ties clearing to dialog type numbers and unit positions, which have nothing to do with a long press. I leave out the savings type and interest frequency boxes, because they hold a choice and have no empty state.

Only the number changes. Clearing the amount leaves savings.amountType and savings.currency alone, and clearing the period leaves savings.savingsPeriod alone, so a user who works with a target amount in months does not have to choose those again. After the assignment, clearInput calls updateCalculation, the same refresh that should follow a dialog entry. I expect it to drop a displayed result when a required input becomes zero and to recalculate when only the tax rate is cleared, but that depends on the model's readiness check and still has to be confirmed.

Take an interest rate of 3.5. Today a long press on selectBox5 changes nothing by itself, and savings.interestRate is still 3.5 when the release arrives as a tap. With the new listener the rate becomes 0.0, updateCalculation runs, and the handler returns true, so Android does not deliver a click afterwards. If the rate is already 0.0, clearInput returns false before it touches the model. The release then counts as a click, exactly as it does now, and no needless calculation is started.

There is no confirmation step, since a single number is quick to type again and a prompt would make the gesture slower than using the dialog. A test should long-press each of the four boxes with a non-zero value and check that only the matching field becomes zero, that the amount type, currency and period unit survive, and that the handler returns true. It should also pin down the zero case, where the handler returns false and the model stays untouched. A last case should clear the tax rate with the other inputs filled in, because that is where a fresh result is probably expected instead of an empty one.

@@ -246,6 +246,12 @@
         binding.selectBox4.setOnClickListener(this)
         binding.imageView.setOnClickListener(this)
         binding.iconView.setOnClickListener(this)
+        // Long click on a numeric input clears only that value
+        val clearListener = View.OnLongClickListener { v -> clearInput(v) }
+        binding.selectBox1.setOnLongClickListener(clearListener)
+        binding.selectBox5.setOnLongClickListener(clearListener)
+        binding.selectBox7.setOnLongClickListener(clearListener)
+        binding.selectBox6.setOnLongClickListener(clearListener)
         // Long click on a result offers to copy its full-precision value
         binding.selectBox2.setOnLongClickListener {
             FirebaseEventLogger.logClickButton(click_btn_ev_name.Savings_InterestAfterTaxResultLongClick)
@@ -331,6 +337,36 @@
                 showSavingsPeriodDialog()
             }
         }
+    }
+
+    /**
+     * Sets the number behind the long-clicked box back to zero. The amount type, currency and
+     * period unit are kept. Returns false when the value is already zero, so the press still
+     * counts as a tap on the box.
+     */
+    private fun clearInput(v: View): Boolean {
+        val binding = binding
+        when (v.id) {
+            binding.selectBox1.id -> {
+                if (savings.amount == 0.0) return false
+                savings.amount = 0.0
+            }
+            binding.selectBox5.id -> {
+                if (savings.interestRate == 0.0) return false
+                savings.interestRate = 0.0
+            }
+            binding.selectBox7.id -> {
+                if (savings.savingsPeriodAmount == 0) return false
+                savings.savingsPeriodAmount = 0
+            }
+            binding.selectBox6.id -> {
+                if (savings.interestIncomeTaxRate == 0.0) return false
+                savings.interestIncomeTaxRate = 0.0
+            }
+            else -> return false
+        }
+        updateCalculation()
+        return true
     }
 
     private fun observeViewModel() {
